The "setcolors:" image option fails badly on input it should reject. A set index outside the 64 palette slots, such as a64 or a-1, escapes as an array index error rather than an option error. A key with no color after it fails inside the tokenizer. A non-numeric index gives a bare number-format message. The rejection message for an unknown key leaves out label sets (l). A second "setcolors:" token in the same option string silently discards the colors from the first. Every bad entry should be rejected as an invalid option, with a message naming the offending key. Several setcolors tokens should add up.

The option parser handles "setcolors:" by splitting the rest of the token on ':' and reading it as key and color pairs. A key starts with a, b or l, for atom, bond and extra-label sets, and is followed by a set index. The comment above the parsing states the rule that each index must fit the 64-slot arrays. Nothing in the code enforces that rule. readSetSeq only strips the first character and calls Integer.parseInt, and the result is used directly as an array index into a freshly allocated Color[64].

That leaves several failure modes, all reachable from an ordinary option string. "setcolors:a64:<color>" parses 64, reads the color, and then stores into atomSetColors[64], which throws ArrayIndexOutOfBoundsException. "setcolors:a-1:<color>" fails the same way, because parseInt accepts the minus sign. Neither exception is an IllegalArgumentException, yet open and parseOption declare that type as the failure for a bad option string. The superclass's option loop probably relies on that contract when it reports errors. An out-of-bounds error instead surfaces as an internal fault of the exporter, not as "your option is wrong".

A key with no color behind it, such as "setcolors:a3", calls nextToken on an exhausted tokenizer. Whatever that tokenizer throws, probably a NoSuchElementException by analogy with the standard one, it is again not an option error and names neither the key nor the problem. A non-numeric index such as "setcolors:ax:<color>" does produce a NumberFormatException. That is technically an IllegalArgumentException, but its message only says that "x" is not a number, with no mention of setcolors or of which key was wrong.

The message for an unknown key reads "is neither an atom (a) nor a bond (b) set color definition". The branch just above it accepts l for extra-label sets, so the message describes the syntax wrongly. Someone who typed "setcolors:x1:<color>" would not learn that l exists.

The last problem is quieter. Each "setcolors:" token allocates three new 64-slot arrays, overwriting whatever an earlier token put there. Take "setcolors:a1:<c1> setcolors:b2:<c2>" as one option string. Today the second token throws away atom set 1 and leaves only bond set 2. open already resets the three arrays to null before parsing, so nothing from a previous open can leak in. The only carry-over to guard against is between tokens of the same call. Accumulating is the reading that matches how every other option in the string behaves, where later options add settings rather than wiping unrelated ones.

The fix keeps all of this inside the setcolors parsing and readSetSeq. Any check placed later, when the colors are applied to the painter, would come too late, because the out-of-bounds store happens during parsing. I introduce a single private static constant for the slot count, 64 as today. Both the allocation and the range check then use the same number instead of a literal in one place and an implied bound in another. It has to be static because readSetSeq is a static helper. I keep it private so that subclasses, which extend this class for specific image formats, see no new API surface.

readSetSeq becomes the one place that turns a key into a valid index. It still drops the first character. It wraps the parse so that a non-numeric rest becomes an IllegalArgumentException saying that the set index of setcolors:<key> is not a decimal integer. It then rejects anything below 0 or at or above the slot count, naming the key and the allowed range 0-63. An empty index, a key that is just "a", also lands in the non-numeric case, because parseInt rejects the empty string.

In the loop, I first pick the target array from the key's first letter. An unknown letter throws with a corrected message that lists a, b and l. The index is read and validated next. Before reading the color, I check hasMoreTokens and throw "setcolors:<key> has no color" when the pair is incomplete. The order stays as it is today: index first, then color. So a key that has both a bad index and no color reports the index, just as the current code would have failed on the index first. I considered also rejecting a null result from ColorParser.parseColor. I do not know that null is never a deliberate result there, so I leave the color parser's own behavior untouched.

The arrays are now allocated only when still null. Since open nulls them, the first setcolors token in a string allocates them and later ones fill in further slots. When two tokens name the same set, the later color simply overwrites the earlier one, which is the natural reading.

Worked through with concrete inputs. "setcolors:a64:<color>" today throws ArrayIndexOutOfBoundsException from the store into atomSetColors. Afterwards it throws IllegalArgumentException with "setcolors:a64 set index 64 is out of range 0-63", before the color token is even read. "setcolors:a1:<c1> setcolors:b2:<c2>" today ends with atomSetColors entirely null-filled and bondSetColors[2] set. Afterwards atomSetColors[1] and bondSetColors[2] are both set. "setcolors:a3" today fails inside the tokenizer, and afterwards reports "setcolors:a3 has no color". Valid input such as "setcolors:a0:<c>:b63:<c>" fills the same slots as before, and the arrays keep their 64 entries.

Compatibility is straightforward. Every option string that parsed successfully before still parses to the same result, with one exception: a string with more than one setcolors: token now keeps the colors from all of them. The exporters built on top of this class delegate option parsing to this method, so they inherit the stricter checks without any change of their own. Every new failure is an IllegalArgumentException, the type their parseOption and open already declare. The bare "setcolors" token and every other option are untouched.

A test should pin down the boundaries: indices 0 and 63 are accepted, and 64 and -1 are rejected with IllegalArgumentException. It should cover a non-numeric index and an empty index, a trailing key without a color, and an unknown key letter whose message mentions l. It should also check that two setcolors: tokens in one string leave entries from both in place, and that a second call to open still starts from empty palettes.

@@ -35,6 +35,11 @@
    * Used for both sides only when the options give no width, no height and no scale.
    */
   protected final int DEFAULT_SIZE = 200;
+
+  /**
+   * Number of slots in each set palette, so set indices run from 0 to SET_COLOR_SLOTS-1.
+   */
+  private static final int SET_COLOR_SLOTS = 64;
 
   protected Color backgroundColor;
 
@@ -211,35 +216,32 @@
 			  {
 				// Format is "setcolors:" then pairs of key and color separated by ':'. The key is
 				// a, b or l followed by a set index, for example "a3:<color>" for atom set 3. Each
-				// index must fit the 64-slot arrays.
+				// index must lie in 0..SET_COLOR_SLOTS-1 and every key needs a color after it.
+				// Several setcolors: options add to the same palettes instead of replacing them.
 				MStringTokenizer toknizer = new MStringTokenizer(opt.substring("setcolors:".length()),':');
 				setColoringEnabled=true;
-				atomSetColors = new Color[64];
-				bondSetColors = new Color[64];
-				extraLabelSetColors = new Color[64];
+				if(atomSetColors==null)
+					atomSetColors = new Color[SET_COLOR_SLOTS];
+				if(bondSetColors==null)
+					bondSetColors = new Color[SET_COLOR_SLOTS];
+				if(extraLabelSetColors==null)
+					extraLabelSetColors = new Color[SET_COLOR_SLOTS];
 				while(toknizer.hasMoreTokens())
 				{
 					String org = toknizer.nextToken();
-					Color cl = null;
-					int seq = -1;
+					Color[] target;
 					if(org.startsWith("a"))
-					{
-						seq = readSetSeq(org);
-						cl=ColorParser.parseColor(toknizer.nextToken());
-						atomSetColors[seq]=cl;
-					}else if(org.startsWith("b"))
-					{
-						seq = readSetSeq(org);
-						cl=ColorParser.parseColor(toknizer.nextToken());
-						bondSetColors[seq]=cl;
-					}else if(org.startsWith("l"))
-					{
-						seq = readSetSeq(org);
-						cl=ColorParser.parseColor(toknizer.nextToken());
-						extraLabelSetColors[seq]=cl;
-						
-					}else
-					throw new IllegalArgumentException("setcolors:"+org+" is neither an atom (a) nor a bond (b) set color definition");
+						target = atomSetColors;
+					else if(org.startsWith("b"))
+						target = bondSetColors;
+					else if(org.startsWith("l"))
+						target = extraLabelSetColors;
+					else
+					throw new IllegalArgumentException("setcolors:"+org+" is neither an atom (a), a bond (b) nor an extra label (l) set color definition");
+					int seq = readSetSeq(org);
+					if(!toknizer.hasMoreTokens())
+						throw new IllegalArgumentException("setcolors:"+org+" has no color");
+					target[seq]=ColorParser.parseColor(toknizer.nextToken());
 				}
 				return pos+=opt.length();
 			  }else
@@ -486,12 +488,21 @@
 	}
 
 	/**
-	 * Drops the one-letter a/b/l prefix. A non-numeric rest throws NumberFormatException.
+	 * Drops the one-letter a/b/l prefix and returns the set index. The rest must be a decimal
+	 * integer from 0 to SET_COLOR_SLOTS-1, otherwise an IllegalArgumentException names the key.
 	 */
 	private static int readSetSeq(String org)
 	{
 		String b = org.substring(1);
-		return Integer.parseInt(b);
+		int seq;
+		try {
+		  seq = Integer.parseInt(b);
+		} catch (NumberFormatException e) {
+		  throw new IllegalArgumentException("setcolors:"+org+" set index \""+b+"\" is not a decimal integer");
+		}
+		if(seq < 0 || seq >= SET_COLOR_SLOTS)
+		  throw new IllegalArgumentException("setcolors:"+org+" set index "+seq+" is out of range 0-"+(SET_COLOR_SLOTS-1));
+		return seq;
 	}
 
 
